Many headsets, steering wheels and remotes have previous/next or skip keys but no rewind or fast-forward keys. While a podcast is open in the app, pressing those keys does nothing, so listeners with such hardware can't move around in an episode without picking up the phone.

Previous and skip-backward should jump back just as rewind does, and next and skip-forward should jump ahead just as fast-forward does. One press should give one jump, even if the key is held down. The keys that already work should keep behaving exactly as they do now, including when held.

The receiver takes a key event and, if the activity has a podcast fragment and the action is `ACTION_DOWN`, picks an activity call from `it.keyCode`. The comment above the first branch states the limit plainly: only five codes act, and any other code, with the next key given as an example, reaches `else` and does nothing. So the gap is in the mapping. The event arrives, passes the checks, and is then dropped because no branch claims it.

What the missing keys should do is fairly clear. In a music player, next and previous change track, but within a single podcast episode the useful meaning is a jump ahead or back. The receiver already has calls for exactly that, `fastForwardPodcast()` and `rewindPodcast()`. I can therefore let `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_SKIP_FORWARD` share the fast-forward branch, and `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_SKIP_BACKWARD` share the rewind branch. Nothing new is needed from the activity, and the jump is the same whichever key asks for it.

I considered two other groups of keys and leave both out. The step-forward and step-backward codes are meant for moving one frame at a time, which has no sensible counterpart in audio. The combined play-pause key would be useful, but it needs to know whether the podcast is currently playing, and this code only asks the activity whether it has a podcast fragment. Guessing from the device's general audio state would go wrong whenever another app is making sound. That key keeps falling through to `else`, and the comment should go on saying so.

Held keys need some thought. Android can deliver several `ACTION_DOWN` events for one long press, with `repeatCount` at 0 for the first and rising after that. The present condition looks only at the action, so each of those repeats would run the command again. For rewind and fast-forward that is arguably what holding the key means, and I don't want to alter it. For next or skip, a press reads as one discrete step, and a button held slightly too long in a car should not race through the episode.

I therefore want to ignore repeats for the four new codes only. The check could sit inside the branches, but the old and new codes share a branch, so each branch would have to tell them apart again. It is cleaner to add one more term to the condition that already decides whether an event counts. A small private extension on `KeyEvent`, backed by a set of the four codes, returns true when `repeatCount` is above 0 and the code is in that set. The condition then requires it to be false, and the branches stay simple lists of codes.

Take an `ACTION_DOWN` event for `KEYCODE_MEDIA_NEXT` with `repeatCount` 0, while the podcast fragment is present. Today it passes the condition, matches no branch and has no effect. With the new mapping it passes the condition, because 0 is not above 0, and calls `fastForwardPodcast()` once. If the key is held and a second event arrives with `repeatCount` 1, the helper returns true and the event is ignored.

Compare that with `KEYCODE_MEDIA_FAST_FORWARD` at `repeatCount` 1. It calls `fastForwardPodcast()` today and still does afterwards, because that code is not in the set. Play, pause and stop are not in the set either, so their repeats are also treated as before. The key-up of a next press fails the `ACTION_DOWN` check, just as the key-up of any other key does.

A test in this package already calls `onReceive` directly with an activity and an `ACTION_MEDIA_BUTTON` intent carrying a key event, so the new cases fit the same pattern. They should check that each of the four codes makes the right jump once, that a repeat of each makes none, and that a repeat of rewind or fast-forward still jumps. One more case should check that play-pause still does nothing. If any existing case uses the next key as its example of an ignored code, it will need a different one; that still has to be checked.

Two comments have to follow the behaviour. The one that speaks of five codes and names the next key as ignored becomes false, and the summary at the top should mention the extra keys and the one-jump rule. Whether every headset's key press actually reaches this receiver probably also depends on how the app's media session is set up, which is a separate matter from the mapping here.

@@ -2,7 +2,8 @@
  * Turns media-button broadcasts into podcast commands on the article list activity, which is found
  * from the receiving context. Only key-down events are acted on, and only while that activity
  * holds a podcast fragment. Each event is mapped by key code to the same activity calls that the
- * player's buttons make.
+ * player's buttons make. The previous/next and skip keys found on headsets and in cars share the
+ * calls of rewind and fast-forward, with one jump for each press.
  */
 package dk.jp.android.features.mediaPlayer.podcast
 
@@ -12,6 +13,19 @@
 import android.view.KeyEvent
 import androidx.media.session.MediaButtonReceiver
 import app.actions.findArticleListActivity
+
+// Keys that stand for one jump per press, unlike rewind and fast-forward, which keep jumping while
+// they are held.
+private val SINGLE_JUMP_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+    KeyEvent.KEYCODE_MEDIA_NEXT,
+    KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+    KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
+)
+
+// A held key sends further key-down events whose repeatCount is above zero.
+private fun KeyEvent.isRepeatOfSingleJump(): Boolean =
+    repeatCount > 0 && keyCode in SINGLE_JUMP_KEY_CODES
 
 internal class PodcastMediaButtonReceiver : MediaButtonReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -34,13 +48,17 @@
                     }
                     event?.let {
                         // Requiring ACTION_DOWN keeps the key-up of the same press from firing the
-                        // command a second time.
-                        if (articleListActivity.hasPodcastFragment && it.action == KeyEvent.ACTION_DOWN) {
+                        // command a second time. Holding a previous, next or skip key must not
+                        // repeat its jump either.
+                        if (articleListActivity.hasPodcastFragment &&
+                            it.action == KeyEvent.ACTION_DOWN &&
+                            !it.isRepeatOfSingleJump()
+                        ) {
                             // The key mapping matches PodcastFragment's controls: stop closes the
                             // player as the fragment's expand button does.
                             when (it.keyCode) {
-                                // Only these five codes act; any other code, such as the combined
-                                // play-pause or next key, reaches else and does nothing.
+                                // Only the codes listed here act; any other code, such as the
+                                // combined play-pause key, reaches else and does nothing.
                                 KeyEvent.KEYCODE_MEDIA_PLAY -> {
                                     articleListActivity
                                         .resumePodcast()
@@ -51,12 +69,20 @@
                                         .pausePodcast()
                                 }
 
-                                KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                                // Previous stays within the episode and jumps back in it.
+                                KeyEvent.KEYCODE_MEDIA_REWIND,
+                                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                                KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+                                -> {
                                     articleListActivity
                                         .rewindPodcast()
                                 }
 
-                                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                                // Next likewise jumps ahead in the same episode.
+                                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                                KeyEvent.KEYCODE_MEDIA_NEXT,
+                                KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
+                                -> {
                                     articleListActivity
                                         .fastForwardPodcast()
                                 }
